On the share-transfer order form, the soft keyboard's previous/next keys do not move through the extra inputs the selected entrust type actually shows. Each link depends on a single item flag. So when the agreement number and counterparty account are shown without the counterparty seat, "next" from the agreement number goes nowhere. When only the seat is shown, the amount input cannot reach it at all. After a form reset, the amount input can still lead into a hidden field. Keyboard navigation should always run through the visible inputs in order, skipping hidden ones.

When an entrust type is picked in the spinner, the listener shows or hides ydhRootView, dfxwRootView and dfzhRootView from the item's showYdh, showDfxw and showDfzh flags. It then reattaches the amount input and the three extra inputs to the KeyboardAttacher, passing each one a previous and a next field. Those neighbours are plain locals, and each is set from exactly one flag. amountNext, ydhPrev and dfxwPrev come only from showYdh. ydhNext and dfzhPrev come only from showDfxw. dfxwNext comes only from showDfzh. The comment above them even admits that hidden fields are not skipped over.

Take an item with showYdh and showDfzh but not showDfxw. Today amountNext is ydhEdit and ydhPrev is the amount input. But ydhNext is null, because it depends on showDfxw. dfzhPrev is also null for the same reason. The hidden dfxwEdit is attached with ydhEdit as previous and dfzhEdit as next. The user types the agreement number, presses next, and the chain stops even though the counterparty account is visible right below.

Now take an item with only showDfxw. amountNext stays null, so the amount input cannot lead anywhere. The hidden ydhEdit gets dfxwEdit as its next field, and the visible dfxwEdit has neither neighbour. The hidden dfzhEdit gets dfxwEdit as its previous field. So the one visible extra input cannot be reached by keyboard navigation, while hidden inputs point at it.

There is a second gap in resetForm. It hides all three extra inputs and empties the spinner, but it never touches the keyboard links. When the spinner ends up with nothing selected, the listener's position check fails and the reattach is skipped. So if resetForm runs after an item with showYdh was selected, the amount input keeps ydhEdit as its next field although ydhEdit is now hidden. resetForm is a public override that the base class probably calls again after the first load, not only from onViewCreated.

What I want is one chain built from what is visible. The order is the amount input, then ydhEdit, dfxwEdit and dfzhEdit, each included only when the item shows it. Each visible input then points at its nearest visible neighbour on either side. That is simpler to get right than patching the flag-by-flag locals with more conditions. Every new combination of three flags would otherwise need its own fallback, such as "next of ydhEdit is dfxwEdit, or else dfzhEdit when dfxw is hidden". With a list, the nearest-visible rule falls out of indexing, and adding a fourth input later means adding one line.

I put this in a private helper, attachInputChain, that takes the selected ShareTransferItem or null. It builds an ArrayList of EditText starting with amountEdit.getInputEdit() and appends each extra input whose flag is set. It then attaches the amount input with the volume keyboard, keeping priceEdit's input as its previous field. The amount input's next field is the second chain entry, or null when the chain holds only the amount input. A second small helper, attachExtraInput, attaches each extra input with the pure-number keyboard. It uses indexOf to find the input in the chain and takes the entries before and after it. An input missing from the chain has index -1 and gets null for both neighbours. So a hidden input neither leads anywhere nor is led to. Because the amount input sits at index 0, a visible extra input always has at least the amount input as its previous field. The last visible one has no next field, which keeps today's rule that the final input ends the chain.

The spinner listener loses its whole block of locals and four attach calls and instead calls attachInputChain(item) inside the same position check. Keyboard types stay the same: volume for the amount input and pure number for the three extra inputs. The final true argument is unchanged. Only the previous and next arguments differ, and only in the cases where the old flags produced broken links.

With the same example of showYdh and showDfzh but not showDfxw, the chain becomes amount, ydhEdit, dfzhEdit. The amount input's next field is ydhEdit. ydhEdit has the amount input as previous and dfzhEdit as next. dfzhEdit has ydhEdit as previous and nothing after it. dfxwEdit gets null on both sides. For the item with only showDfxw, the chain is amount, dfxwEdit. The amount input now leads to dfxwEdit, dfxwEdit leads back, and ydhEdit and dfzhEdit are detached. For an item showing all three, the result matches the old code exactly. The same holds for an item showing none: the amount input has no next field and every extra input is attached without neighbours, where the old code also attached them all with null neighbours.

For the reset, resetForm calls attachInputChain(null) right after hiding the three roots. A null item builds a chain of just the amount input, so the amount input's next field becomes null again. The hidden inputs are detached from everything, which matches what the form shows. keyboard is only created in onViewCreated, so the call needs a null check. If the base class resets the form before that point, which it probably does not but might, the reset would otherwise throw. The resetForm call that onViewCreated makes after creating the keyboard then links the inputs properly.

That also lets onViewCreated drop its own attach of the amount input with a null next field. The resetForm call at its end now does the same thing through the helper. onViewCreated keeps attaching the code input and the price input itself, with their existing neighbours. One visible difference is that the three extra inputs now get the pure-number keyboard from the first reset on, rather than only after the first spinner selection. They are hidden until an item shows them, and selecting that item attaches them with the same keyboard type anyway, so nothing a user can reach changes type.

A few comments become false and need mending. The class comment lists what the selected item decides, and keyboard navigation belongs in that list. The keyboard field's comment says only the spinner listener reattaches inputs; resetForm now does too. The opening comment of onViewCreated speaks of the code, price and amount chain, which it no longer builds in full. resetForm's own comment should say the hidden inputs also leave the keyboard chain. The spinner listener's comment already says it reattaches the keyboard navigation, which stays accurate.

Nothing here touches what is submitted or validated. hasValidInput, showConfirmDialog and placeOrder read the same flags and the same inputs as before. The price input's listener for onShow and onDone is still registered only on priceEdit's input, so priceFocused behaves as it does now. onHoldingsLoaded still refills entrustItems and calls fillEntrustTypes. The spinner's selection event then reaches the listener and rebuilds the chain for the chosen item.

A test should select an item with showYdh and showDfzh but not showDfxw. It should then check that moving next from ydhEdit lands on dfzhEdit and moving previous from dfzhEdit lands on ydhEdit. A second case should select an item with only showDfxw and check that next from the amount input reaches dfxwEdit. A third should select an item with showYdh, call resetForm, and check that the amount input has no next field. How to observe the links depends on what KeyboardAttacher exposes, which still has to be checked. Failing that, the test can drive the next action on the focused input and assert which input holds focus afterwards.

@@ -4,8 +4,9 @@
  * order to a PrestockOrderController created in onCreate. Android calls onAttach, onCreate,
  * onCreateView and onViewCreated in that order. The last one wires the listeners and the soft
  * keyboard and calls resetForm, which creates entrustItems, so nothing may read that list earlier.
- * The selected spinner item decides which extra inputs and quote panels show, which fields
- * hasValidInput requires, what the confirm dialog lists and what placeOrder sends.
+ * The selected spinner item decides which extra inputs and quote panels show, how the soft
+ * keyboard moves between the visible inputs, which fields hasValidInput requires, what the
+ * confirm dialog lists and what placeOrder sends.
  */
 package cn.com.ralvilix.trade.sharetransfer;
 
@@ -595,62 +596,9 @@
                         dfzhRootView.setVisibility(View.GONE);
                     }
 
-                    // Previous/next fields of the soft keyboard, linked only through the visible inputs
-                    EditText amountNext = null, ydhPrev = null, dfxwPrev = null;
-                    // Each link depends on a single flag, so hidden fields are not skipped over.
-                    // Example: with showYdh and showDfzh but not showDfxw, the amount input and
-                    // ydhEdit are linked, but ydhEdit has no next field and dfzhEdit has no
-                    // previous one.
-                    EditText ydhNext = null, dfzhPrev = null, dfxwNext = null;
-
-                    //约定号字段
-                    if (item.showYdh){
-                        amountNext = ydhEdit;
-                        ydhPrev = amountEdit.getInputEdit();
-                        dfxwPrev = ydhEdit;
-                    }
-
-                    //对方席位
-                    if (item.showDfxw){
-                        ydhNext = dfxwEdit;
-                        dfzhPrev = dfxwEdit;
-                    }
-
-                    //对方账号
-                    if (item.showDfzh){
-                        dfxwNext = dfzhEdit;
-                    }
-
-                    // The amount input is attached again here so that its next field follows the
-                    // selected item. The three extra inputs get their links the same way, and
-                    // dfzhEdit never has a next field.
-                    keyboard.attach(getActivity(),
-                            amountEdit.getInputEdit(),
-                            KeyboardType.KEYBOARD_TYPE_VOLUME,
-                            priceEdit.getInputEdit(),
-                            amountNext,
-                            true);
-
-                    keyboard.attach(getActivity(),
-                            ydhEdit,
-                            KeyboardType.KEYBOARD_TYPE_PURE_NUMBER,
-                            ydhPrev,
-                            ydhNext,
-                            true);
-
-                    keyboard.attach(getActivity(),
-                            dfxwEdit,
-                            KeyboardType.KEYBOARD_TYPE_PURE_NUMBER,
-                            dfxwPrev,
-                            dfxwNext,
-                            true);
-
-                    keyboard.attach(getActivity(),
-                            dfzhEdit,
-                            KeyboardType.KEYBOARD_TYPE_PURE_NUMBER,
-                            dfzhPrev,
-                            null,
-                            true);
+                    // The soft keyboard's previous/next links follow the inputs this item shows,
+                    // skipping the hidden ones.
+                    attachInputChain(item);
                 }
 
                 // Runs even when the position is out of range, so the submit state and the
@@ -711,10 +659,60 @@
     }
 
     /**
-     * Created in onViewCreated and released in onDestroy; the spinner listener reattaches inputs
-     * through it.
+     * Created in onViewCreated and released in onDestroy; the spinner listener and resetForm
+     * relink inputs through it.
      */
     private KeyboardAttacher keyboard;
+
+    /**
+     * Links the amount input and the extra inputs that the item shows into one previous/next
+     * chain, in the order amount, ydhEdit, dfxwEdit, dfzhEdit. Hidden inputs are skipped, so each
+     * visible input points at the nearest visible one on either side. Example: with showYdh and
+     * showDfzh but not showDfxw, ydhEdit leads to dfzhEdit and back. A null item shows none of the
+     * extra inputs, so the amount input gets no next field.
+     */
+    private void attachInputChain(ShareTransferItem item) {
+        ArrayList<EditText> chain = new ArrayList<>();
+        chain.add(amountEdit.getInputEdit());
+        if (item != null && item.showYdh) {
+            chain.add(ydhEdit);
+        }
+        if (item != null && item.showDfxw) {
+            chain.add(dfxwEdit);
+        }
+        if (item != null && item.showDfzh) {
+            chain.add(dfzhEdit);
+        }
+
+        // The amount input always keeps the price input as its previous field.
+        keyboard.attach(getActivity(),
+                amountEdit.getInputEdit(),
+                KeyboardType.KEYBOARD_TYPE_VOLUME,
+                priceEdit.getInputEdit(),
+                chain.size() > 1 ? chain.get(1) : null,
+                true);
+
+        attachExtraInput(ydhEdit, chain);
+        attachExtraInput(dfxwEdit, chain);
+        attachExtraInput(dfzhEdit, chain);
+    }
+
+    /**
+     * Attaches one extra input with the pure-number keyboard and its neighbours in the chain. An
+     * input missing from the chain is hidden and gets no neighbours, so no link leads out of it;
+     * the last input in the chain has no next field.
+     */
+    private void attachExtraInput(EditText edit, ArrayList<EditText> chain) {
+        int index = chain.indexOf(edit);
+        EditText prev = index > 0 ? chain.get(index - 1) : null;
+        EditText next = (index >= 0 && index + 1 < chain.size()) ? chain.get(index + 1) : null;
+        keyboard.attach(getActivity(),
+                edit,
+                KeyboardType.KEYBOARD_TYPE_PURE_NUMBER,
+                prev,
+                next,
+                true);
+    }
 
     @Override
     public final void onDestroy() {
@@ -743,9 +741,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Registers the price watcher and click handlers and creates the keyboard with the code,
-        // price and amount chain. It then calls resetForm, which needs every view bound in
-        // onCreateView.
+        // Registers the price watcher and click handlers and creates the keyboard with the code
+        // and price links. It then calls resetForm, which needs every view bound in onCreateView
+        // and links the amount input and the extra inputs.
         super.onViewCreated(view, savedInstanceState);
 
         priceEdit.getInputEdit().addTextChangedListener(priceTextWatcher);
@@ -769,13 +767,6 @@
                 KeyboardType.KEYBOARD_TYPE_PRICE,
                 codeEdit,
                 amountEdit.getInputEdit(),
-                true);
-
-        keyboard.attach(getActivity(),
-                amountEdit.getInputEdit(),
-                KeyboardType.KEYBOARD_TYPE_VOLUME,
-                priceEdit.getInputEdit(),
-                null,
                 true);
 
         // Only the price input reports onShow and onDone to this fragment; those two calls drive
@@ -915,7 +906,8 @@
     public final void resetForm() {
         // Returns the form to its empty state. The quote fields and selector are cleared,
         // entrustItems becomes a new empty list behind an empty disabled spinner, the quote panels
-        // show, and all three extra inputs are cleared and hidden until an item asks for them.
+        // show, and all three extra inputs are cleared, hidden and dropped from the keyboard chain
+        // until an item asks for them.
         super.resetForm();
 
         priceEdit.clear();
@@ -950,5 +942,11 @@
 
         dfzhEdit.setText(null);
         dfzhRootView.setVisibility(View.GONE);
+
+        // The amount input must no longer lead to an input hidden above. keyboard is null until
+        // onViewCreated creates it; the resetForm call made there links the inputs.
+        if (keyboard != null) {
+            attachInputChain(null);
+        }
     }
 }
